The live effect view always draws as fast as its fastest effect asks for. Nothing lets the launcher or a settings screen hold it to fewer frames per second, for example to save battery on low-end devices or in a power-saving mode. We want an optional frame-rate cap on the view. It should be settable at any time, before or after effects are set, and should take effect while the effect is running. It must only ever slow drawing down, never speed up an effect that asks for fewer frames. Without a cap, the pacing must stay exactly as it is today.

Frame pacing today comes from one field, mTimeInFrame. It starts at 1000 / 40 = 25 ms. The only place that changes it is setLiveEffectItems, which takes the largest getFrame() among the helpers and sets mTimeInFrame to (int) (1000f / maxFrame). If every helper reports 0, the old value is kept. The render loop in run() then sleeps so that each pass takes at least mTimeInFrame milliseconds. Helpers get the measured deltaTime, so they are probably written to advance by elapsed time rather than by frame count. The effects themselves decide the pace, and the host has no say.

A host-side limit would let the launcher trade smoothness for power without touching any helper. Because deltaTime is measured, not assumed, a longer interval should make animations coarser rather than slower. That is what a cap ought to do. The launcher and the picture-effect settings screen already drive this view through public methods like setLiveEffectItem, onPause and onResume. A setter for the cap fits that surface. I'll add setMaxFrameRate(int), where 0 or a negative value means "no limit", and a matching getter.

The cap has to mix with the helper-derived interval, and it has to survive item changes. It also has to respect the rule that an all-zero helper list keeps the previous interval. If I wrote the capped value straight into mTimeInFrame, that old-value-kept path would keep a capped value as if the helpers had asked for it. Removing the cap later could then never restore the helpers' own pace.

So I split the state. A new field, mHelperTimeInFrame, holds what the helpers alone want. It starts at the same 25 ms default and is updated only when maxFrame > 0, exactly as mTimeInFrame is now. A second new field, mMaxFrameRate, holds the cap. A private updateTimeInFrame() combines them into mTimeInFrame. It takes the helper interval, and if a cap is set, the larger of that and (int) (1000f / mMaxFrameRate). setLiveEffectItems and setMaxFrameRate both call it.

I considered a few other approaches. One is to skip helpers' draw calls inside the loop. That would break deltaTime, since skipped frames would still be timed. Another is to clamp each helper's getFrame. That would mean reaching into EffectDrawHelper from outside this class. The interval is the single knob the loop already honours, so it is the right place.

Using the larger interval is what makes the cap a ceiling and not a target. With a 60 fps helper, the current code gives 16 ms. Setting a cap of 30 gives (int) (1000f / 30) = 33 ms, and max(16, 33) = 33, so the loop aims for about 30 fps. With a helper at 20 fps (50 ms) and the same cap, max(50, 33) = 50, so the slower helper keeps its pace. With the cap at 0, the result is just the helper's 16 ms, identical to today. An absurdly high cap such as 2000 gives (int) (0.5) = 0 ms, and max leaves the helper interval untouched, so it behaves like no cap. A cap set before any items are given applies to the 25 ms default: a cap of 30 makes it 33 ms. Setting items afterwards recomputes with the same cap in place, because setLiveEffectItems now ends its pacing block with updateTimeInFrame().

Threading needs care. setMaxFrameRate can now change mTimeInFrame while the render thread is mid-loop. The field is plain today, and until now it was written only inside setLiveEffectItems. I'll make mTimeInFrame volatile so the render thread sees the new interval promptly. The two inputs, mHelperTimeInFrame and mMaxFrameRate, are probably only touched from the UI thread, where the callers live, so they stay plain. A sleep already in progress finishes with the old value, and the new interval applies from the next pass. I'll say so in the setter's doc comment. Negative arguments are normalised to 0 with Math.max, so the getter reports the effective "no limit" state and not a stray negative number.

Several comments have to follow the change. The class header says the interval comes "from the fastest helper", which would become incomplete, so it gains a mention of the optional cap. The doc comment on mTimeInFrame describes only the helper-derived default. It moves to the new helper field, and mTimeInFrame gets a description of the combined value. The comment above the pacing block in setLiveEffectItems says "the previous interval is kept". Strictly, it is now the previous helper interval, possibly lengthened by the cap, so I reword it. The frame-pacing comment inside run() speaks of "the 25 ms default". That is still true when no cap is set, so it can stay.

Callers are unaffected. setLiveEffectItem, setLiveEffectItems, onPause, onResume, destroy and the surface callbacks keep their signatures and behaviour. With mMaxFrameRate at its default of 0, updateTimeInFrame() copies mHelperTimeInFrame unchanged. That field follows exactly the same update rule the old mTimeInFrame did, so pacing is identical for anyone who never calls the new setter.

A test should pin down these facts, with mTimeInFrame observed through reflection or a package-level accessor:
- Without a cap, a 60 fps helper yields 16 ms.
- A cap of 30 turns that into 33 ms.
- Clearing the cap with 0 or a negative value restores 16 ms, and the getter returns 0.
- A cap higher than the helper rate leaves the helper interval alone.
- A cap set before setLiveEffectItems is still applied after the items arrive.
- A list whose helpers all report 0 keeps the earlier helper interval, capped or not.

@@ -1,7 +1,8 @@
 /*
  * Hosts animated effects on a translucent SurfaceView and renders them from a dedicated background
  * thread. setLiveEffectItems turns items into EffectDrawHelper instances, sorts them and sets the
- * frame interval from the fastest helper; run() then loops, clearing the canvas and letting each
+ * frame interval from the fastest helper, lengthened by an optional frame-rate cap from
+ * setMaxFrameRate; run() then loops, clearing the canvas and letting each
  * helper draw with the measured deltaTime. mCreate tracks the surface's lifetime and mStart gates
  * drawing: the thread parks on mLock while mStart is false, onResume wakes it, and
  * surfaceDestroyed ends the loop. Touch, click, page and lifecycle calls are forwarded to every
@@ -133,10 +134,20 @@
     private float deltaTime;
     private Canvas mCanvas;
     /**
-     * Target milliseconds per frame: 1000 / 40 = 25 ms until setLiveEffectItems derives it from
-     * the helpers.
-     */
-    private int mTimeInFrame = 1000 / 40;
+     * Milliseconds per frame the render loop actually aims for: the helper-derived interval,
+     * lengthened when a frame-rate cap asks for slower frames. Written from the UI thread while
+     * the render thread reads it, hence volatile.
+     */
+    private volatile int mTimeInFrame = 1000 / 40;
+    /**
+     * Milliseconds per frame wanted by the helpers alone: 1000 / 40 = 25 ms until
+     * setLiveEffectItems derives it from the fastest helper.
+     */
+    private int mHelperTimeInFrame = 1000 / 40;
+    /**
+     * Upper limit on frames per second set through setMaxFrameRate; 0 means no limit.
+     */
+    private int mMaxFrameRate;
 
     @Override
     public final void run() {
@@ -315,7 +326,8 @@
         Collections.sort(mEffectDrawHelpers, EffectDrawHelper.mEffectComparator);
 
         // The fastest helper sets the pace: a maximum frame of 60 gives (int) (1000f / 60) = 16 ms
-        // per frame; if every helper reports 0, the previous interval is kept.
+        // per frame; if every helper reports 0, the previous helper interval is kept. A frame-rate
+        // cap may then lengthen the interval actually used.
         int maxFrame = 0;
         for (EffectDrawHelper drawHelper : mEffectDrawHelpers) {
             if (drawHelper.getFrame() > maxFrame) {
@@ -323,8 +335,9 @@
             }
         }
         if (maxFrame > 0) {
-            mTimeInFrame = (int) (1000f / (maxFrame));
-        }
+            mHelperTimeInFrame = (int) (1000f / (maxFrame));
+        }
+        updateTimeInFrame();
         // An empty list hides the view and leaves the thread paused; otherwise the view is shown
         // and onResume wakes the thread.
         mNeedDraw = mEffectDrawHelpers.size() > 0;
@@ -340,6 +353,28 @@
         mWorkspaceSateListener = workspaceSateListener;
     }
 
+    /**
+     * Limits how many frames per second the render thread draws, e.g. to save power; 0 or a
+     * negative value removes the limit. The cap only ever slows drawing down: helpers asking for
+     * fewer frames than the cap keep their own pace. Takes effect from the next frame.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = Math.max(0, maxFrameRate);
+        updateTimeInFrame();
+    }
+
+    public final int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    private void updateTimeInFrame() {
+        int timeInFrame = mHelperTimeInFrame;
+        if (mMaxFrameRate > 0) {
+            timeInFrame = Math.max(timeInFrame, (int) (1000f / mMaxFrameRate));
+        }
+        mTimeInFrame = timeInFrame;
+    }
+
     public interface OnRequestIconLocationListener {
 
     }
